A combo opened in the constructor can only move forward. The model treats the newest result as the one on screen, so a user cannot step back to an earlier result of the session, look at it, and continue editing from there. Analytics would then also report the wrong step. The model should know which of its results is on screen and let the screen move to any result it holds. Adding an effect while an earlier result is on screen should continue the combo from that result. This position must survive being passed through a Parcel.

Today the model holds three things about a combo's history. `steps` lists every composition step, including those the combo was opened with. `results` starts with the opened result's uri and gains one uri for each step added since. Nothing records which result the user is looking at. The class comment settles that by decree: the step on screen is the last. `getAnalyticsActiveIndex` follows that rule and returns `steps.size() - 1`, which makes it identical to `getAnalyticsMaxStepsIndex`. `withStep` always appends to the end of both lists.

That rule is what makes going back impossible. A screen that shows a strip of results could let the user tap an earlier one, but the model has nowhere to store that choice. Adding an effect afterwards would then stack it on the newest result and not on the one the user picked. Analytics are wrong in the same way, because `getStepLegacyId(getAnalyticsActiveIndex())` always names the newest step's template.

I want a position that points into `results`, not into `steps`. A position in `steps` looks more natural at first, but only part of the steps have their own result file. The first result covers all the steps the combo was opened with, so the steps before the last of those cannot be shown on their own. Indexing `results` makes every valid position a result file that exists. The step index can then be derived. The number of steps the combo was opened with is `steps.size() - (results.size() - 1)`. So the result at index `i` was made by the step at `steps.size() - results.size() + i`. I plan to keep that formula in one private helper, so the analytics and `withStep` cannot disagree about it.

The new state is a public final `currentResultIndex`, set through the private constructor. The public constructor builds a model with exactly one result, so it passes 0. That is also the last index, so a freshly opened combo behaves as it does now. `getCurrentResultUri` returns the uri on screen. `withCurrentResult(index)` returns a new model with the same template, source images, steps, results and extras and a different position. An index outside `results` throws `IndexOutOfBoundsException`, because silently clamping would hide a caller bug in a screen that should only offer existing results. Like `withStep`, it copies the lists so that no two models share a mutable `ArrayList`.

`withStep` changes meaning only when an earlier result is on screen. It keeps the steps up to and including the one that made the current result, and the results up to and including the current one. It then appends the effect's step and the new uri and puts the new model at its last result. I considered keeping the later steps and inserting after the current one. But the later results were rendered on top of what preceded them, so they would no longer belong to the new chain. Dropping them is the only consistent history.

Take steps [a], results [r0] and position 0, and add effect e with r1. Today this gives [a, e] and [r0, r1]. With the new lines the helper gives `1 - 1 + 0 = 0`, the step prefix is [a] and the result prefix is [r0], so the outcome is again [a, e] and [r0, r1], now at position 1. Now take steps [a, e, g], results [r0, r1, r2] and position 1, and add h with r3. The helper gives `3 - 3 + 1 = 1`, so the prefixes are [a, e] and [r0, r1]. The result is [a, e, h] and [r0, r1, r3] at position 2. Today the same call would have produced [a, e, g, h] and [r0, r1, r2, r3], building on the wrong result.

A combo opened with no composition steps is the edge that needs checking. With steps [] and results [r0] the helper gives -1. `subList(0, 0)` is empty, so `withStep` yields [e] and [r0, r1]. `getAnalyticsActiveIndex` returns -1, which matches what `steps.size() - 1` gives today for an empty list. `getStepLegacyId(-1)` still falls back to the model's own `legacyId`. The helper never returns more than `steps.size() - 1`, because every result after the first came with exactly one step. So the prefix bounds are always legal.

In analytics, `getAnalyticsActiveIndex` now reports the step of the result on screen. `getAnalyticsMaxStepsIndex` keeps `steps.size() - 1`, because results after the one on screen still exist and can be reached again. Once both indices can differ, the old shared comment on them becomes false. Each method gets its own comment. The class comment and the header comment also still say the step on screen is the last and that `withStep` just appends. Both need rewording to describe the position and the truncation.

The Parcel has to carry the position too. Otherwise a model rebuilt from it would lose the user's place and fall back to whatever index the creator invents. I write it with `writeInt` after `collageExtras` and read it with `readInt` as the last constructor argument in the creator. Java evaluates arguments left to right, so the read order matches the write order. The template fields stay first, so `new TemplateModel(in)` still reads what it expects. As far as I know these parcels only travel between screens of the running app and through its saved instance state, and nothing outside the app reads that layout.

For existing callers nothing observable changes. The activity builds models through the public constructor and extends them with `model.withStep(event.template, event.resultUri)` on the newest variant, which is always at its last result. So `withStep` produces the same lists as before. `resultEvent` takes `model.results.last()`, which stays the uri on screen as long as nobody moves the position. Once the activity offers going back, it should probably switch to `getCurrentResultUri`. `getAllResultsImagesPaths` still returns every result, which is what the post-execute handler iterates. `getStepLegacyId` needs no change.

A test should pin down the following. A model from the public constructor has `currentResultIndex` 0 and the same analytics indices as before. `withStep` on the newest result keeps today's lists. `withCurrentResult(1)` on a three-result combo followed by `withStep` produces the truncated [a, e, h] and [r0, r1, r3] lists and leaves the source model untouched. `withCurrentResult` with -1 or `results.size()` throws. `getAnalyticsActiveIndex` differs from `getAnalyticsMaxStepsIndex` after moving back. A round trip through a Parcel preserves the position.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a combo editing session as a TemplateModel. It starts from a processing
  * result: the source images become CropNRotateModels, the composition steps are kept, and the
- * results list holds the one result uri. withStep leaves the model as it is and returns a new one
- * with one step and one result uri appended. The whole state passes through a Parcel with the
- * template fields first.
+ * results list holds the one result uri, which is also the one on screen. withCurrentResult moves
+ * the screen to an earlier or later result of the same combo. withStep leaves the model as it is
+ * and returns a new one whose steps and results end at the result on screen and then have one step
+ * and one result uri appended. The whole state passes through a Parcel with the template fields
+ * first and the position on screen last.
  */
 package com.norvenia.photolab.models;
 
@@ -21,8 +23,8 @@
 
 /**
  * A result opened in the constructor: the template it came from, its source images (originalModels),
- * its steps, and the result file on the device of the opened result and of each step added since,
- * the step on screen being the last.
+ * its steps, the result file on the device of the opened result and of each step added since, and
+ * which of those results is on screen.
  */
 public class ConstructorModel extends TemplateModel {
 
@@ -30,16 +32,23 @@
     public final ArrayList<CompositionStep> steps;
     public final ArrayList<Uri> results;
     public final Bundle collageExtras;
+    /**
+     * The index in results of the result on screen. Results after it stay until a step is added
+     * from here, so the user can move forward to them again.
+     */
+    public final int currentResultIndex;
 
     public ConstructorModel(Context context, TemplateModel template, ProcessingResultEvent event,
                             Bundle collageExtras, CoroutineOrThread coroutineOrThread) {
-        this(template, toModels(event.sourceImages()), event.compositionSteps, new ArrayList<>(Collections.singletonList(event.resultUri)), collageExtras);
+        // The opened result is the only one, so it is the one on screen.
+        this(template, toModels(event.sourceImages()), event.compositionSteps, new ArrayList<>(Collections.singletonList(event.resultUri)), collageExtras, 0);
         // A cancelled job throws here rather than returning the built model.
         coroutineOrThread.throwIfInterrupted();
     }
 
     private ConstructorModel(TemplateModel t, CropNRotateModel[] originalModels,
-                             ArrayList<CompositionStep> steps, ArrayList<Uri> results, Bundle collageExtras) {
+                             ArrayList<CompositionStep> steps, ArrayList<Uri> results, Bundle collageExtras,
+                             int currentResultIndex) {
         // All template fields are copied from t, so a model made by withStep keeps the template
         // identity of the model it extends.
         super(t.id, t.legacyId, t.version, t.title, t.previewUrl, t.resultUrl, t.originalUrl,
@@ -48,6 +57,7 @@
         this.steps = steps;
         this.results = results;
         this.collageExtras = collageExtras;
+        this.currentResultIndex = currentResultIndex;
         // outdated is not among the super arguments, so it is copied separately.
         this.outdated = t.outdated;
     }
@@ -58,14 +68,24 @@
         return models;
     }
 
-    /** The step on screen: the last. */
+    /** The step on screen: the one that made the result at currentResultIndex. */
     public int getAnalyticsActiveIndex() {
-        // Both analytics indices give the last step's index, which is -1 when there are no steps.
+        return stepIndexOfResult(currentResultIndex);
+    }
+
+    public int getAnalyticsMaxStepsIndex() {
+        // The last step's index, which is -1 when there are no steps. Steps after the one on
+        // screen count too, since the user can move forward to them again.
         return steps.size() - 1;
     }
 
-    public int getAnalyticsMaxStepsIndex() {
-        return steps.size() - 1;
+    /**
+     * The index in steps of the step that made the result at resultIndex. The first result covers
+     * all steps the combo was opened with, so it maps to the last of those, and each later result
+     * maps to the step added with it. Gives -1 for the first result of a combo opened without steps.
+     */
+    private int stepIndexOfResult(int resultIndex) {
+        return steps.size() - results.size() + resultIndex;
     }
 
     /** The legacy id of the step's template; the model's own without such a step. */
@@ -83,15 +103,36 @@
         return paths;
     }
 
-    /** This combo with one more step: the effect and its result file. */
+    /** The result file on screen. */
+    public Uri getCurrentResultUri() {
+        return results.get(currentResultIndex);
+    }
+
+    /** This combo with the result at index on screen; steps and results stay as they are. */
+    public ConstructorModel withCurrentResult(int index) {
+        if (index < 0 || index >= results.size()) {
+            throw new IndexOutOfBoundsException("Result index " + index + " out of " + results.size());
+        }
+        // Copying both lists leaves this model as it is.
+        return new ConstructorModel(this, originalModels, new ArrayList<>(steps), new ArrayList<>(results),
+                collageExtras, index);
+    }
+
+    /**
+     * This combo with one more step after the one on screen: the effect and its result file. Steps
+     * and results after the one on screen are dropped first, and the new result is on screen.
+     */
     public ConstructorModel withStep(TemplateModel effect, Uri result) {
         // Copying both lists leaves this model as it is. With steps [a] and results [r0], adding
-        // effect e with result r1 gives [a, e] and [r0, r1].
-        ArrayList<CompositionStep> nextSteps = new ArrayList<>(steps);
+        // effect e with result r1 gives [a, e] and [r0, r1]. With steps [a, e, g], results
+        // [r0, r1, r2] and r1 on screen, adding h with result r3 gives [a, e, h] and [r0, r1, r3].
+        ArrayList<CompositionStep> nextSteps =
+                new ArrayList<>(steps.subList(0, stepIndexOfResult(currentResultIndex) + 1));
         nextSteps.add(new CompositionStep(effect.id, effect.version, effect));
-        ArrayList<Uri> nextResults = new ArrayList<>(results);
+        ArrayList<Uri> nextResults = new ArrayList<>(results.subList(0, currentResultIndex + 1));
         nextResults.add(result);
-        return new ConstructorModel(this, originalModels, nextSteps, nextResults, collageExtras);
+        return new ConstructorModel(this, originalModels, nextSteps, nextResults, collageExtras,
+                nextResults.size() - 1);
     }
 
     @Override
@@ -103,17 +144,19 @@
         dest.writeTypedList(steps);
         dest.writeTypedList(results);
         dest.writeBundle(collageExtras);
+        // The position on screen goes last, after the results it points into.
+        dest.writeInt(currentResultIndex);
     }
 
     public static final Creator<ConstructorModel> CREATOR = new Creator<ConstructorModel>() {
         @Override
         public ConstructorModel createFromParcel(Parcel in) {
             TemplateModel t = new TemplateModel(in);
-            // Reads back originalModels, steps, results and collageExtras in the order they were
-            // written.
+            // Reads back originalModels, steps, results, collageExtras and the position on screen
+            // in the order they were written.
             return new ConstructorModel(t, in.createTypedArray(CropNRotateModel.CREATOR),
                     in.createTypedArrayList(CompositionStep.CREATOR), in.createTypedArrayList(Uri.CREATOR),
-                    in.readBundle(ConstructorModel.class.getClassLoader()));
+                    in.readBundle(ConstructorModel.class.getClassLoader()), in.readInt());
         }
 
         @Override
